When two update requests arrive at nearly the same time on different threads, beginUpdateSession can begin the wrong session. One request may begin the other's session a second time while its own never starts, or it may fail with a null pointer because the stored session has already gone. Every request should begin exactly the session it created, and overlapping requests should be handled one after the other, each terminating the live session before it. Looking up the current session should also not have to wait while an older session is terminated and its listener is told.

beginUpdateSession does its work in two separate steps. It passes a new UpdateSession to setUpdateSession, then asks the holder for its current session and calls begin() on whatever comes back. Each holder method is synchronized, but nothing covers the gap between the two calls. The second step quietly assumes that the stored session is still the one this call created.

Two overlapping requests show how that breaks. Thread one creates B and stores it. Before it reads the holder again, thread two creates C and stores that. Both threads now read C, so C.begin() runs twice and B.begin() never runs. If B does not count as alive before it begins, it is not terminated either, and its listener may never hear anything. There is a worse variant: thread two begins C, and C ends and clears the holder before thread one reads it. Thread one then gets null and throws a NullPointerException on begin(). Requests come in through both PartnerOperation and PassOperationImpl, so overlap is plausible, though which threads they use still has to be checked.

The smallest repair is to keep the new session in a local variable and call begin() on that. It removes the null and the double begin, but not the whole problem. Thread two could still replace B between its storing and its beginning, and thread one would then begin B after it had been superseded, leaving B and C running together. Terminating the old session, storing the new one and beginning it have to form one unit with respect to other requests.

I could get that unit by synchronizing on the holder for the whole sequence, since setUpdateSession already calls terminate() under that lock. I would rather not widen it. UpdateHelperActivity calls getCurrentSession, which takes the same lock, so today a lookup waits for as long as terminate() takes, including the time spent reporting 255 to the old listener. Putting begin() under it as well would lengthen that wait. A separate lock used only by beginUpdateSession orders the requests, and the holder lock then guards nothing but the field.

That means the termination moves out of setUpdateSession into a small private helper on the manager, which reads the stored session and terminates it if it is alive. setUpdateSession becomes a plain store. The holder has a private constructor and its only instance is a private static field, so no outside caller can depend on the setter terminating anything. The comments that say storing a session terminates the previous one have to move along with the behaviour.

With the new lines the same overlap runs in order. If thread one enters first, it finds no live session, stores B and begins B. Thread two waits, then sees B, terminates it if it is still alive, stores C and begins C. Each session is begun once, by the call that created it. For a single request arriving while A is alive, the sequence is what it is today: B is constructed, A is terminated, B is stored, B is begun. During A's termination a lookup still returns A or, once A has removed itself, null; it simply no longer blocks on the holder.

Termination calls back into the manager through endUpdateSession. That needs only the holder lock, which is free at that point, so it works even if the session ends itself from another thread. Java monitors are re-entrant, so a listener that requests another update from inside the 255 report does not deadlock on its own thread. Its session would still be overwritten by the outer request, exactly as happens now. I leave that alone, because settling which of two nested requests should win is a separate decision.

One cost needs attention: begin() now runs while the request lock is held. If begin() waited for another thread that was itself requesting an update, the two would block each other. It probably only starts the update flow and returns, but that should be confirmed in UpdateSession. Waiting for a lookup from inside begin() is safe, because lookups never touch the request lock.

A test should start two requests from two threads and check that each session is begun once and that only the later one remains current, with the earlier one's listener told of its termination. A second test should hold the old listener inside its termination report and check that getCurrentSession returns promptly from another thread. A plain sequential case, A then B, should pin the order of terminating A before beginning B.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one update session per process in a synchronized holder. beginUpdateSession
- * creates a session with a random UUID token and stores it, which first terminates any older
- * session that is still alive, then begins it. The session removes itself through endUpdateSession
+ * creates a session with a random UUID token, terminates any older session that is still alive,
+ * then stores the new session and begins it. Overlapping requests take these steps one request
+ * after the other. The session removes itself through endUpdateSession
  * when it ends, and getCurrentSession lets UpdateHelperActivity look it up to match its token.
  */
 package com.samsung.android.authfw.common.appupdate;
@@ -17,19 +18,39 @@
     // If two sessions requested, the previous one is terminated.
     private static final UpdateSessionHolder sUpdateSessionHolder = new UpdateSessionHolder();
 
+    // Held while one request replaces the previous session and begins its own. It is separate from
+    // the holder's lock, so getCurrentSession and endUpdateSession never wait for a request.
+    private static final Object sBeginLock = new Object();
+
     private UpdateManager() {
         // Throws, so the class cannot be instantiated even through reflection.
         throw new AssertionError();
     }
 
     public static void beginUpdateSession(@NonNull PassCallback listener) {
-        // Create a session and set it to storage
+        // Create a session
         String token = UUID.randomUUID().toString();
-        // If session A is alive when B is created, A gets terminate(), which posts its
-        // force-terminate event, reports 255 to A's listener and ends A.
-        sUpdateSessionHolder.setUpdateSession(new UpdateSession(token, listener));
-        // Begin the session
-        sUpdateSessionHolder.getUpdateSession().begin();
+        UpdateSession session = new UpdateSession(token, listener);
+
+        synchronized (sBeginLock) {
+            terminatePreviousSession();
+            // Set it to storage
+            sUpdateSessionHolder.setUpdateSession(session);
+            // Begin the session created here, not whatever the storage holds by now
+            session.begin();
+        }
+    }
+
+    /**
+     * If session A is alive when B is requested, A gets terminate(), which posts its
+     * force-terminate event, reports 255 to A's listener and ends A.
+     * Call this only with sBeginLock held.
+     */
+    private static void terminatePreviousSession() {
+        UpdateSessionOperation previous = sUpdateSessionHolder.getUpdateSession();
+        if (previous != null && previous.isAlive()) {
+            previous.terminate();
+        }
     }
 
     // This method is called only by the session.
@@ -51,17 +72,15 @@
 
         /**
          * All three holder methods synchronize on the holder, so reads and replacements of the
-         * stored session are serialized.
+         * stored session are serialized. None of them calls into a session, so the lock is held
+         * only for the field access itself.
          */
         public synchronized UpdateSessionOperation getUpdateSession() {
             return updateSessionOperation;
         }
 
         public synchronized void setUpdateSession(@NonNull UpdateSession updateSessionOperation) {
-            if (this.updateSessionOperation != null && this.updateSessionOperation.isAlive()) {
-                this.updateSessionOperation.terminate();
-            }
-
+            // The caller has already terminated the previous session.
             this.updateSessionOperation = updateSessionOperation;
         }
 
